When an incoming soft-pull request is bound into the request root with one of its two sections absent, nothing records it. The failure shows up later as a bare NullPointerException while the SOAP message is assembled, with no hint of which section was missing. That makes incomplete requests hard to diagnose.

I want the request root to be able to report which of its sections are missing, and to log that with a caller-supplied context. Section contents must never be written to the log. The serialized request document, equality and the string form must stay exactly as they are.

The request root holds two children, `requestAccountDetails` and `requestBody`. Jackson fills them through the annotated setters or writes them out under the local names "RequestAccountDetails" and "RequestBody". The setters just assign. There is no logger in the class and no way to ask whether the document is complete.

Downstream, the SOAP builder dereferences `request.getRequestAccountDetails().getSeq()` and many `request.getRequestBody().getX()` calls directly. If either child is null, the first symptom is a NullPointerException deep in message assembly. The stack trace points at the builder, not at the input that was incomplete, and it does not say which section was absent.

I want two things. First, a way to ask the root which sections are null. Second, a way to log that fact at the point where a caller receives the request.

I add a `java.util.logging.Logger`, because it is in the standard library and this class imports nothing but the Jackson annotation. I do not want to assume a logging facade here. The logger is a `private static final` field, and Jackson neither serializes nor deserializes static fields, so the XML shape does not change.

The main addition is `missingSections()`, which returns an unmodifiable list of the missing element names in document order. Alongside it comes `logIfIncomplete(String context)`, which warns with those names and returns whether the document is complete. The naming matters here. A method called `getMissingSections()` or `isComplete()` would be picked up by Jackson as a bean property and would add an element to the serialized request. That would break the format the server expects. Neither of my names starts with get or is, so Jackson's default method detection ignores them.

Both methods read the fields directly rather than through the getters. This changes nothing observable, but it keeps the diagnostics independent of any override. They log only element names, never the child objects. Logging the children would go through their `toString`, which would put whole request values into the log. The `toString`, `equals`, `canEqual` and `hashCode` methods stay untouched, so the existing comment promising 6061 for two null children still holds.

I also make the setters note at FINE level when a child is set to null. That happens when binding produces an explicit null or a caller clears a section. The check tests for null before `LOGGER.isLoggable(Level.FINE)`, so the normal path pays for one null comparison and nothing else. I considered warning in the setters instead. But a setter cannot know whether the other section will arrive later during binding, so a warning there would be premature. The completeness verdict belongs in `logIfIncomplete`, which a caller invokes once the object is fully built.

A complete document logs a FINE line so tracing can confirm the check ran. An incomplete one logs a WARNING. A null context is simply concatenated as "null", which is harmless. The class comment gains a sentence explaining that the diagnostics are deliberately not bean properties, so nobody later renames them into getters and changes the XML.

Some examples. With a Root whose `requestBody` was never set, `missingSections()` today does not exist. The only signal is the NullPointerException from `request.getRequestBody().getInquiryPurpose()` or `getRequestAccountDetails().getSeq()`. Under the new code it returns ["RequestBody"], and `logIfIncomplete("softPullV2")` logs the warning "Root[softPullV2]: request document missing [RequestBody]" and returns false. With both children null, the list is [RequestAccountDetails, RequestBody] in that order. With both present, the list is empty and the call returns true. Wiring `logIfIncomplete` into the service entry point is a natural follow-up, probably in the soft-pull implementation, but it is not needed for this class to offer the check.

Tests should pin several things:
- the order and contents of `missingSections()` for all four combinations of null and present children;
- that the returned list is unmodifiable;
- that `logIfIncomplete` returns the matching boolean;
- that serializing a Root with the XmlMapper yields the same elements as before, with no MissingSections property;
- that `hashCode` for an empty Root is still 6061.

@@ -1,11 +1,19 @@
 package com.ng.integrations.equifax.api.V2.request;
 
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Top of the request document. Without a root-name annotation, Jackson's XmlMapper names the root
  * element after the class, so renaming Root renames the element written. RequestAccountDetails and
  * RequestBody become its child elements.
+ * The diagnostic methods below deliberately avoid get/is names so Jackson does not write them as
+ * properties of the request document.
  */
 public class Root {
     // fields in equifax request XML
@@ -13,6 +21,8 @@
     private RequestAccountDetails requestAccountDetails;
     @JacksonXmlProperty(localName = "RequestBody")
     private RequestBody requestBody;
+
+    private static final Logger LOGGER = Logger.getLogger(Root.class.getName());
     
  // constructor
  			public Root() {
@@ -29,11 +39,17 @@
 
  			@JacksonXmlProperty(localName = "RequestAccountDetails")
  			public void setRequestAccountDetails(final RequestAccountDetails requestAccountDetails) {
+ 				if (requestAccountDetails == null && LOGGER.isLoggable(Level.FINE)) {
+ 					LOGGER.fine("Root: RequestAccountDetails set to null; the request document will lack this element");
+ 				}
  				this.requestAccountDetails = requestAccountDetails;
  			}
 
  			@JacksonXmlProperty(localName = "RequestBody")
  			public void setRequestBody(final RequestBody requestBody) {
+ 				if (requestBody == null && LOGGER.isLoggable(Level.FINE)) {
+ 					LOGGER.fine("Root: RequestBody set to null; the request document will lack this element");
+ 				}
  				this.requestBody = requestBody;
  			}
 
@@ -74,6 +90,34 @@
  				return result;
  			}
 
+ 			/**
+ 			 * Names of the child elements that are currently null, in document order.
+ 			 * Not a bean property, so Jackson does not write it into the request XML.
+ 			 */
+ 			public List<String> missingSections() {
+ 				final List<String> missing = new ArrayList<>();
+ 				if (this.requestAccountDetails == null) missing.add("RequestAccountDetails");
+ 				if (this.requestBody == null) missing.add("RequestBody");
+ 				return Collections.unmodifiableList(missing);
+ 			}
+
+ 			/**
+ 			 * Logs a warning naming each missing child element, tagged with the given context so the
+ 			 * place that received the incomplete request can be identified. Only element names are
+ 			 * logged, never their values. Returns true when both children are present.
+ 			 */
+ 			public boolean logIfIncomplete(final String context) {
+ 				final List<String> missing = missingSections();
+ 				if (missing.isEmpty()) {
+ 					if (LOGGER.isLoggable(Level.FINE)) {
+ 						LOGGER.fine("Root[" + context + "]: request document complete");
+ 					}
+ 					return true;
+ 				}
+ 				LOGGER.warning("Root[" + context + "]: request document missing " + missing);
+ 				return false;
+ 			}
+
  			@Override
  			public String toString() {
  				return "Root(requestAccountDetails=" + this.getRequestAccountDetails() + ", requestBody=" + this.getRequestBody() + ")";
